The account tests only cover the paths where the user confirms each destructive action: confirming logout or cancellation, or tapping through deregistration. Nothing checks the other half. That half is dismissing the logout or cancel dialog, or leaving the deregistration screen with back. In each of those cases the session must survive and the screen must stay open. A regression that logs the user out or closes personal info on a cancelled result would pass today. The about-us helper also never checks that its signed-in state really shows the first menu, which later steps depend on.

The class drives the personal-info and about-us screens against a shared local backend. Every existing case follows the happy path of a destructive action. `personalInfoLogsOut` clicks `logoutButton` and then `thirdText` in the newest dialog. `personalInfoDeregisters` clicks the button in `RegisterSureActivity`. The about-us test clicks `thirdText` in `about.dialog` for both menus. Each then asserts the consequences: result code 2005, finishing, a visitor user, or a new token. What none of them pins down is that these actions need the confirmation at all. If the info screen logged out as soon as the dialog appeared, the logout test would still pass. The same is true if it finished on any result from `RegisterSureActivity` instead of only 2006.

The feature I want is a set of "backing out" cases. Each starts exactly as its happy-path sibling does, reaches the same decision point, and declines. For the dialogs, declining means cancelling the dialog the way the back key does rather than clicking one of its views. I only know `thirdText` by id, and guessing at a second button's id would be fragile. `Dialog.cancel()` is the standard platform route, and `ShadowDialog.getLatestDialog()` is already how the logout test reaches that dialog. So I'll add a small helper. It takes the latest dialog, asserts it is showing, cancels it, idles the looper with the existing `idle()`, and asserts it is no longer showing. The dialog assertions make the helper fail loudly if a click did not open a dialog, instead of silently cancelling an older one.

For personal info, the new logout case signs in through `signedInInfo()`, clicks `logoutButton`, and backs out. The expectations are the mirror image of the confirmed case. The activity is not finishing, its result code is not 2005, `trackedUser()` is not a visitor, and the nickname still reads "小明". Take the same starting state, a signed-in user named 小明. Clicking `thirdText` today gives result code 2005, finishing true and a visitor user. Cancelling instead should leave the platform default result, RESULT_CANCELED (0), with finishing false and a non-visitor user. Today no test asserts anything for that second input at all.

Deregistration needs a different kind of back-out, because it goes through a separate activity started for result with request code 2006. The new case repeats the start of `personalInfoDeregisters` up to building the real `RegisterSureActivity` from the recorded intent. It then calls `onBackPressed()` instead of clicking `textView`. The sure screen should finish without reporting 2006, and the tracked user should still not be a visitor. No "注销成功" toast is expected, but I will not assert on toasts here. The latest toast could come from elsewhere in the run, and the user and result code already carry the meaning.

The second half of that case is the more interesting one. It hands the info screen `Activity.RESULT_CANCELED` through `receiveResult`, the same call the existing test uses with 2006. The info screen must then stay open with a result code other than 2005. The existing test shows that 2006 leads to finishing with 2005. This case shows that the handler probably discriminates on the code rather than finishing on any return. Android delivers RESULT_CANCELED whenever the user leaves with back, so this is the realistic input. That needs `android.app.Activity` imported for the constant. I prefer the named constant to a bare 0 so the intent reads clearly.

On about-us, both menus open `about.dialog`, and the existing test confirms through `about.dialog.binding.thirdText`. For backing out I use the same latest-dialog helper rather than reaching into `about.dialog`. I don't know for certain what cancel behaviour that custom dialog class exposes, while the platform `Dialog` API is guaranteed. The new case snapshots the stored token from `prefs()` and opens the first menu. It backs out, asserts the screen is not finishing, and asserts the token is unchanged. Then, on the same screen, it opens the second menu and does the same again. Reusing the screen also checks that a dismissed dialog does not leave the activity unable to show it again. The dialog is probably one instance shown twice, and `getLatestDialog()` returns the most recently shown one either way.

The token comparison is deliberately relative. Test order in JUnit is not fixed. Depending on whether the confirmed about-us test ran first, the store may or may not already hold a token. Comparing the value before and after the back-out works in both situations. With a stored visitor token, confirming the first menu replaces it with the token of a new visitor session, and the existing test asserts only that the result is non-empty. Backing out should leave exactly the token that was there before.

The remaining gap is in `signedInAboutUs()`. Its comment states that guest status "1" plus `refreshLoginState()` is the state in which about-us shows `firstMenu`. Nothing asserts that. The only visibility check is the GONE case for a plain `UserInfo`. One test and now a second click `firstMenu` on the returned screen. If the menu were hidden, `performClick` would still run its listener, so the tests could pass against a screen a user could never operate. I'll have the helper assert `View.VISIBLE` before returning. I'll extend its comment to say it checks this, so the comment stays true. This sharpens an existing precondition and loosens nothing.

I considered asserting on the stored token in the personal-info cases as well. But `signedInInfo()` signs in through `TrackManager`, and whether that writes "token" into the account store probably depends on code I'd have to check first. The visitor flag from `trackedUser()` is what the existing info tests already rely on, so I stay with it.

Edge cases worth noting: `trackedUser()` returns null on failure or a late callback, so a broken backend would surface as a NullPointerException in the new cases. That is just as it would in the existing ones, and I keep that convention rather than adding guards. Cancelling a non-cancelable dialog programmatically still dismisses it, so the helper works whatever flag the app sets. The back-out in `RegisterSureActivity` relies on the default back behaviour finishing the activity. If that activity overrides back to confirm first, the `isFinishing` assertion would catch it, which is information I would want.

What the new tests pin down, then, comes to four things. Logout, account cancellation and deregistration happen only on explicit confirmation. A cancelled result does not close personal info. Dismissing either about-us dialog leaves the stored token and the open screen untouched. The signed-in about-us state really does show the first menu.

No production behaviour changes. The additions are three test methods, one private helper, one assertion in an existing helper with its updated comment, and two platform imports. Existing tests keep every assertion they had. The only effect on them is that `signedInAboutUs()` now fails early, with a clear message, if `firstMenu` is not visible.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -89,6 +91,18 @@
     }
 
     @Test
+    public void personalInfoKeepsTheSessionWhenLogoutIsDismissed() {
+        InfoActivity info = signedInInfo();
+        ((ActivityInfoBinding) info.binding).logoutButton.performClick();
+        // Backing out of the dialog instead of clicking thirdText must leave everything as it was.
+        backOutOfLatestDialog();
+        assertFalse(info.isFinishing());
+        assertNotEquals(2005, shadowOf(info).getResultCode());
+        assertFalse(trackedUser().isVisitor());
+        assertEquals("小明", ((ActivityInfoBinding) info.binding).nicknameText.getText().toString());
+    }
+
+    @Test
     public void personalInfoOpensWithNoStoredUser() {
         // e.g. a server that answered a user request with no user
         MyApplication.saveUserInfo(null);
@@ -116,6 +130,27 @@
         idle();
         assertEquals(2005, shadowOf(info).getResultCode());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void personalInfoStaysWhenDeregistrationIsAbandoned() {
+        InfoActivity info = signedInInfo();
+        ((ActivityInfoBinding) info.binding).registerSureButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(2006, started.requestCode);
+        RegisterSureActivity sure = Robolectric.buildActivity(RegisterSureActivity.class, started.intent).setup().get();
+        // Leaving with back instead of clicking textView deregisters nothing and reports no 2006.
+        sure.onBackPressed();
+        idle();
+        assertTrue(sure.isFinishing());
+        assertNotEquals(2006, shadowOf(sure).getResultCode());
+        assertFalse(trackedUser().isVisitor());
+
+        // A cancelled result must not close the info screen the way 2006 does.
+        shadowOf(info).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(info.isFinishing());
+        assertNotEquals(2005, shadowOf(info).getResultCode());
     }
 
     @Test
@@ -148,6 +183,23 @@
     }
 
     @Test
+    public void aboutUsDialogsDismissedWithoutConfirmingChangeNothing() {
+        AboutUsActivity about = signedInAboutUs();
+        // Compared before and after, so it holds whether or not an earlier test stored a token.
+        String token = prefs().getString("token", "");
+        about.binding.firstMenu.performClick();
+        backOutOfLatestDialog();
+        assertFalse(about.isFinishing());
+        assertEquals(token, prefs().getString("token", ""));
+
+        // The same screen can still open the cancel dialog, and backing out of it keeps the account.
+        about.binding.secondMenu.performClick();
+        backOutOfLatestDialog();
+        assertFalse(about.isFinishing());
+        assertEquals(token, prefs().getString("token", ""));
+    }
+
+    @Test
     public void cancellingWithoutASessionShowsTheServersAnswer() throws Exception {
         // The client believes it is signed in, but the server has no session. The server's refusal
         // appears as the toast awaited next, and the screen stays open.
@@ -160,14 +212,16 @@
 
     /**
      * A user with guest status "1" followed by refreshLoginState is the state in which about-us
-     * shows firstMenu.
+     * shows firstMenu; the helper checks that it does before handing the screen out.
      */
     private static AboutUsActivity signedInAboutUs() {
         UserInfo user = new UserInfo();
         user.setGuestStatus("1");
         MyApplication.setUserInfo(user);
         MyApplication.refreshLoginState();
-        return Robolectric.setupActivity(AboutUsActivity.class);
+        AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
+        assertEquals(View.VISIBLE, about.binding.firstMenu.getVisibility());
+        return about;
     }
 
     /** Signs in with the SMS code at the tracking stand-in, keeps that user and opens personal info. */
@@ -200,6 +254,15 @@
         return user[0];
     }
 
+    /** Cancels the newest dialog the way the back key would, without clicking any of its views. */
+    private static void backOutOfLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; the "token" key read from this store shows which session the
         // device holds.
